Tapping the system notification of an update download that is still running does nothing, although the service already subscribes to that event. A tap on our own download's notification should open the system downloads list, so the user can check or manage the download there.

The filter built for DownloadReceiver adds two actions, ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED. The `when` in onReceive only has a branch for the first, so a click broadcast reaches the receiver and falls through without effect. DownloadManager leaves the reaction to such a tap to the app that requested the download, so from the user's side the notification is dead.

I add the missing branch to onReceive, because the subscription is already there and no new receiver is needed. The natural target is the system's own list, started with DownloadManager.ACTION_VIEW_DOWNLOADS, since a service has no screen of its own and should not guess which activity the app wants to show. The activity is started from a Service context, so the intent needs FLAG_ACTIVITY_NEW_TASK. Dropping the action from the filter would be tidier than today, but it would leave the tap just as useless.

The click broadcast carries an array of ids in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, because one notification can stand for several downloads. The app may have other downloads running, so I react only when downloadId is in that array, in line with the completion branch, which also works with a specific download id. If the extra is absent, nothing happens. A device may have no activity for the downloads list, so startActivity goes inside runCatching. On failure I only print the stack trace and do not call onFailed on the callback, because the download itself is still fine and a failure report would mislead the client.

Take downloadId 42. A click broadcast with ids [42] is ignored at present; with the new branch it opens the downloads list. A broadcast with ids [7] does nothing now and still does nothing afterwards. A test should pin down both cases, the missing extra, and that a throwing startActivity neither escapes onReceive nor triggers onFailed. The branch for ACTION_DOWNLOAD_COMPLETE needs no change.

@@ -283,6 +283,7 @@
     fun registerDownloadReceiver() {
         val filter = IntentFilter().apply {
             addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            // Sent when the user taps the notification of a download that is still running.
             addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
         }
         receiver = DownloadReceiver()
@@ -354,6 +355,25 @@
     inner class DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
+                DownloadManager.ACTION_NOTIFICATION_CLICKED -> {
+                    val clickedIds = intent.getLongArrayExtra(
+                        DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS
+                    )
+                    // One notification can stand for several downloads, so only a tap that covers
+                    // this one opens the system downloads list.
+                    if (clickedIds != null && downloadId in clickedIds) {
+                        runCatching {
+                            val listIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply {
+                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            }
+                            startActivity(listIntent)
+                        }.onFailure {
+                            // The download itself is unaffected, so the callback is not told.
+                            it.printStackTrace()
+                        }
+                    }
+                }
+
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
                     val completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                     // Ignores completions for other downloads and the -1 default used when the
